When the service record screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which month the user had open and jumps back to the newest one. It also puts a second list fragment into the container on top of the one the system restored. After a recreation the screen should hold exactly one list and show the month that was selected before, whether that is the history entry, a past month or a future one. A first opening should still start on the newest month.

The screen keeps its selection only in currentMonth, a plain field. Nothing here writes it to the instance state, so a recreated activity begins with an empty field. initDateList then builds the chain again, walks to its end and calls refreshCurMonthData. That is right for a first opening, but after a recreation it quietly replaces the user's choice with the newest month.

The second half of the problem sits in initView. It always creates a FamilyDoctorServiceListFragment and adds it to fl_container. On a recreation the fragment manager has normally restored the earlier instance into that container already, so the add leaves two. Only the new one is held in mFragment and told about months; the restored one gets no month from this activity. Each further recreation restores everything present and adds one more. The list fragment also calls setHeaderText on its activity, so a leftover instance can probably interfere with the header as well as the list.

For the selection I need something small to save that still means the same month later. The number of steps from the catch-all node fits. The chain always begins with that node and a fixed start month, so a given step count names the same month whatever the clock says when the chain is rebuilt. If the calendar rolls into a new month while the app is in the background, the chain is longer but the count still points to the same place.

The obvious alternative is to save startTime and search for it. I reject it because that string comes from a SimpleDateFormat created without a locale, and a language change is itself a common reason for a recreation. In a locale with other digits the saved text might not match any rebuilt node, and a search that builds months until it finds a match could then run on without end. An integer has no such trouble.

Take a chain with the catch-all node and six months, with the user on the second month. The step count is 2. With the present code, a recreation ends on step 6 and the label shows the sixth month. With the new code, 2 is saved, the loop still ends on step 6, and moveToMonth goes back to the head and forward two steps, so the label shows the second month again. For the catch-all node the count is 0, which is a real value. That is why the marker for having nothing saved is -1 and not 0.

The next arrow can take the user past the newest month, so a saved count can exceed the freshly built chain. If the user is on step 8 and the loop stops at 6, moveToMonth has to build two more nodes. It calls addNextMonth only when next is null, which respects the rule that currentMonth must be the tail at that moment. The comment there speaks of both callers, so it has to mention the third one, and the summary at the top of the class must stop promising that the selection always lands on the newest node.

Timing decides where the count is read. I could do it in onRestoreInstanceState, but that runs after onStart, when the fragment has probably already been started with the newest month; a second setCurrentMonth would then likely cause a wasted load. The init method takes no Bundle, and the base class most likely calls it from its own onCreate. So I read the count in onCreate before calling super, and initDateList can settle the selection before its single call to refreshCurMonthData.

For the duplicate, reusing the restored fragment looks tempting. However, it would receive setCurrentMonth when it is already attached but probably has no view, a situation the present flow never creates, and how the fragment copes with that would have to be checked. Removing the restored instance and then adding a fresh one keeps the sequence the new fragment goes through as it is today. The removal has to be executed at once, because a pending one may only run after the old fragment's view has been built without a month from this activity.

On a first opening the bundle is null, the count stays at -1, the container is empty, and neither new branch runs. Opening the screen through startActivity therefore behaves as before. What is lost on a recreation is whatever view state the old list fragment had kept, such as its scroll position. I accept that, since the fresh list is given the right month.

A test should recreate the activity with a past month selected, with the history entry selected and with a month beyond the newest one, and compare the date label before and after. It should also check that fl_container holds one list fragment after two recreations in a row, and that the previous arrow is still hidden when the history entry comes back.

@@ -2,13 +2,15 @@
  * Hosts FamilyDoctorServiceListFragment under a month navigator. initDateList builds a doubly
  * linked chain of MonthBean nodes: one catch-all node for everything before a fixed start month,
  * then one node per month up to the month holding the current time. It leaves currentMonth on the
- * newest node. The arrows move currentMonth along the chain, and refreshCurMonthData passes each
- * choice to the fragment and the date label.
+ * newest node, or on the month selected before when the activity is recreated. The arrows move
+ * currentMonth along the chain, and refreshCurMonthData passes each choice to the fragment and the
+ * date label.
  */
 package com.selvotec.android.biz.familydoctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,33 @@
 	 */
 	private Calendar mCalendar;
 
+	private static final String STATE_MONTH_POSITION = "month_position";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Steps from the catch-all node to the month to reopen, or NO_POSITION on a first start.
+	 */
+	private int mRestoredPosition = NO_POSITION;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the value is ready whenever init runs.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, NO_POSITION);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = 0;
+		for (MonthBean month = currentMonth; month.last != null; month = month.last) {
+			position++;
+		}
+		outState.putInt(STATE_MONTH_POSITION, position);
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.biz_familydoctor_activity_servicelist;
@@ -99,6 +128,14 @@
 		mTvTitle.setText("开始服务会员记录");
 
 		mIvSetting.setVisibility(View.INVISIBLE);
+		// After a recreation the container already holds a restored fragment. It has to be gone
+		// before its view is built without a month, so the removal is executed at once.
+		FamilyDoctorServiceListFragment restored = (FamilyDoctorServiceListFragment)
+				getSupportFragmentManager().findFragmentById(R.id.fl_container);
+		if (restored != null) {
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		// The fragment must exist before initDateList runs, because refreshCurMonthData calls
 		// mFragment.setCurrentMonth.
 		mFragment = new FamilyDoctorServiceListFragment();
@@ -144,15 +181,34 @@
 			addNextMonth();
 			currentMonth = currentMonth.next;
 		}
+		if (mRestoredPosition != NO_POSITION) {
+			moveToMonth(mRestoredPosition);
+		}
 		refreshCurMonthData();
+	}
+
+	/**
+	 * Puts currentMonth the given number of steps after the catch-all node, adding months when the
+	 * chain is too short.
+	 */
+	private void moveToMonth(int position) {
+		while (currentMonth.last != null) {
+			currentMonth = currentMonth.last;
+		}
+		for (int i = 0; i < position; i++) {
+			if (currentMonth.next == null) {
+				addNextMonth();
+			}
+			currentMonth = currentMonth.next;
+		}
 	}
 
 	private void addNextMonth() {
 		SimpleDateFormat showSDF = new SimpleDateFormat("yyyy年MM月");
 		SimpleDateFormat dataSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// This appends after currentMonth, so currentMonth must be the tail. Both callers ensure
-		// this: the init loop, and the next arrow only when next is null.
+		// This appends after currentMonth, so currentMonth must be the tail. All callers ensure
+		// this: the init loop, and moveToMonth and the next arrow only when next is null.
 		currentMonth.next = new MonthBean();
 		currentMonth.next.last = currentMonth;
 
